Tapping one of the small product thumbnails on a brand card always opens that goods' web page, even when the goods has no web address. That tap then leads to an empty web page and a dead end. When a goods has no address, the tap should open the brand page instead, with that goods selected. This matches what a tap on the rest of the card already does. Goods that do have an address should keep opening their web page exactly as today, and taps elsewhere on the card should behave as before.

Today onProductClick reads the tapped view's tag as an index into the brand goods list and picks that BrandGoods. It then starts MLWebActivity with the goods name, getGoods_url() as "mlUrl", the thumbnail and the goods id. Nothing looks at the url first. If the feed leaves it null or empty, the user gets a web page with nothing to load. onBrandClick already knows how to open the brand page for one chosen goods. It sends the brand name (or "品牌" when there is none), the brand id, the logo, type 0 and the chosen goods as JSON. That is the sensible place for such a tap to go.

The cause is structural. The brand-page logic is locked inside onBrandClick, and that handler takes a View and derives the goods from its tag. onProductClick cannot reuse it. It would have to fake a view or copy the whole startPage call. So I split onBrandClick in two. The handler keeps the tag parsing and list lookup. A new private openBrandPage(Goods, BrandGoods) holds the fallback name, brand id, logo and the startPage call to BrandActivity. onBrandClick then only parses the tag, fetches goods and hands both over. onProductClick calls the same helper when TextUtils.isEmpty(brandGoods.getGoods_url()) holds, and returns early. Otherwise it falls through to the unchanged MLWebActivity call.

I considered copying the BrandActivity call into onProductClick instead. That would duplicate the fallback name and the parameter list, and the two paths could drift apart. Changing the keys the brand page reads would be a protocol change, so both paths must send exactly the same parameters. One helper guarantees that. I also considered hiding thumbnails without a url in refresh. That would change which goods appear and break the rule that slot i - 1 shows goods i. The click handlers rely on that rule through their tags.

onBrandClick keeps its behaviour. The tag must still be a numeric string, and Integer.parseInt still throws otherwise. The only ordering changes are that the tag is parsed before data.getGoods() is read, and that the parse and the list lookup now come before the brand name, id and logo are read. Both steps are free of side effects, so a bad tag fails the same way. The comment about the tag rule moves with the parse. The comment about the selected goods travelling as JSON stays beside the startPage call, where it is still true. The "品牌" fallback still applies to both paths, because it now lives in the helper.

TextUtils.isEmpty covers both null and "", which are the two ways a feed would most likely leave the address out. getGoods_url() is already passed as a String parameter, so it is probably a String and fits isEmpty directly. A url made only of spaces still goes to the web page. I leave that alone rather than guess at what the feed sends.

Example: a brand list holds four goods, and goods 2 has an empty goods_url. Tapping product2Item, whose tag is probably "2", currently starts MLWebActivity with "mlUrl" set to "" and shows an empty page. With the new lines, the same tap starts BrandActivity with the brand name, id, logo, type 0 and goods 2 serialised as "goodsInfo". If the brand has no name, "品牌" is sent. Tapping product1Item, whose goods 1 has a real url, still opens the web page with the same four parameters as today.

The class header comment says both handlers open either the brand page or one goods' web page. I extend it to describe the fallback, so it stays accurate. No public names change. The holder is still listed as BrandItemHolder.class in FirstPageSection, and that keeps working because only private members change.

A test should pin down three things. A thumbnail tap on a goods with a null url and one with an empty url both start BrandActivity, with that goods' JSON as "goodsInfo". A thumbnail tap on a goods with a url still starts MLWebActivity with the same parameters as before. A tap on goodsInfo or brandInfo sends the same brand parameters as before the split, including the "品牌" fallback when the brand name is empty.

@@ -3,7 +3,9 @@
  * image, and up to three more goods follow as small thumbnails. The brand info row appears only
  * when the brand has a name. refresh redraws the whole card from the item's goods, and releaseView
  * clears every image. Both click handlers read the tapped view's tag as an index into the same
- * brand goods list, then open either the brand page or one goods' web page.
+ * brand goods list, then open either the brand page or one goods' web page. A product thumbnail
+ * whose goods has no web address opens the brand page with that goods instead, so the tap never
+ * leads to an empty web page.
  */
 package com.lanvodor.app.fragment;
 
@@ -106,8 +108,17 @@
 
     @Ids(ids = {R.id.goodsInfo, R.id.otherProduct, R.id.brandLayout, R.id.brandInfo})
     private void onBrandClick(View v) {
+        // The tag must be a numeric string, since Integer.parseInt throws otherwise. The number
+        // selects which brand goods is sent along.
+        final int position = Integer.parseInt((String) v.getTag());
         final Goods goods = data.getGoods();
+        openBrandPage(goods, goods.getBrand_goods().get(position));
+    }
 
+    /**
+     * Opens the brand page of goods, sending brandGoods along as the selected goods.
+     */
+    private void openBrandPage(Goods goods, BrandGoods brandGoods) {
         String brandName = goods.getBrand_name();
         if (TextUtils.isEmpty(brandName)) {
             // Fallback name sent to the brand page when the brand has none.
@@ -115,10 +126,6 @@
         }
         final int brandId = goods.getBrand_id();
         final String logoUrl = goods.getBrand_logo();
-        // The tag must be a numeric string, since Integer.parseInt throws otherwise. The number
-        // selects which brand goods is sent along.
-        final int position = Integer.parseInt((String) v.getTag());
-        final BrandGoods brandGoods = goods.getBrand_goods().get(position);
         // The selected goods travels to the brand page as JSON written by the shared Gson
         // instance, together with the brand name, id, logo and type 0.
         itemOwner.getFragment().startPage(BrandActivity.class, new Param("name", brandName), new Param("id", Integer.toString(brandId)),
@@ -132,6 +139,12 @@
         int position = Integer.parseInt((String) v.getTag());
         final Goods goods = data.getGoods();
         BrandGoods brandGoods = goods.getBrand_goods().get(position);
+        if (TextUtils.isEmpty(brandGoods.getGoods_url())) {
+            // Without a web address the web page would stay empty, so the brand page is shown
+            // with the tapped goods selected instead.
+            openBrandPage(goods, brandGoods);
+            return;
+        }
         itemOwner.getFragment().startPage(MLWebActivity.class, new Param("name", brandGoods.getGoods_name()), new Param("mlUrl", brandGoods.getGoods_url()),
                 new Param("imgUrl", brandGoods.getGoods_thumb()), new Param("goodsId", brandGoods.getGoods_id()));
     }
